In the LIVE tab's category view, starred channels stay wherever they fall in the list, so starring one only changes its icon. Finding a favourite in a long category means scrolling past everything else.

Show the profile's starred channels first, under a "Tes favoris" heading, and the rest below under "Les autres chaînes". Each heading gives its number of channels, and both groups keep the list's order. Starring or unstarring moves the row at once. If no channel or every channel is starred, the list stays plain, without headings. The player's queue should follow the order on screen.

ChannelListContent turns its list of channels into lazy rows in one go: a single items call over the whole list, keyed by channel id. Each row works out its slot, asks whether its id is in the favourites set, and passes that answer to ChannelScreens.favoriteItem. The star therefore affects how a row is drawn and nothing else. Position comes only from the incoming list, which is why a favourite far down a category stays far down.

The need follows from what a star is for. The tap already stores the choice through AppGraph.store.setFavorite and updates the favourites state, so the information is there at the moment the rows are laid out. It is simply not consulted until each row is composed, when its place is already settled.

I do the grouping here and not in the screen that builds this object. ChannelScreens constructs ChannelListContent with six arguments, among them the list and the favourites state, and that is all the grouping takes. Keeping the constructor as it is means the construction there compiles and behaves as before, and the split sits beside the star that drives it.

The split itself is a stable partition of the list by membership in the favourites set. I prefer that to sorting, because the incoming order probably means something to the viewer, such as the provider's numbering, and partition keeps it inside both groups. I also considered repeating favourites on top while leaving them in place below. That would put the same id under two rows, and the rows are keyed by id, so the lazy list would reject the duplicate key as soon as both copies were laid out. One place per channel keeps the keys as distinct as they are today.

Take channels A, B, C and D with B and D starred. Today the rows read A, B, C, D, and tapping D opens it with A, B, C, D as the queue. With the new lines the list reads "Tes favoris" with "2 chaînes", then B and D, then "Les autres chaînes" with "2 chaînes", then A and C. Tapping D now opens it with B, D, A, C.

The queue has to change together with the rows. It goes into LiveScreens.open as the list of channels, and if it stayed in the incoming order, moving on from D in the player would not lead to the channel drawn beneath it. So the partition produces one concatenated list, and every row in either group carries that whole list. A tap among the favourites still reaches the other channels.

Headings only help when there is something to separate. With the same four channels and no stars, the first group is empty, the split flag is false, and the rows come out as A, B, C, D with the queue in that same order, exactly as now. With all four starred the second group is empty and the outcome is equally plain. An empty list gives no rows and no headings, so whatever the screen does for an empty category is undisturbed.

Moving a row at once depends on reading the favourites while the list is being built, not only inside a row. Compose runs a lazy list's content block where state reads are tracked, so a new set re-runs the block and the partition with it. This assumes that MutableState's getValue is backed by Compose state, which is probably so, since the present rows already rely on it to redraw their star. I keep the read inside the row as well, so the icon and the star's action use the current set.

There is one consequence for scrolling. A lazy list holds on to its first visible item by key. If A is at the top and the viewer stars C, the new heading and C land above A, just out of view, and a small scroll up shows them. If the starred row is itself the first visible one, the list follows it to its new place. I accept both, because forcing the scroll to the top would lose the viewer's place, which is worse while starring several channels in a row.

The headings get keys of their own, built from a prefix and the title, so they cannot reasonably collide with a channel id. They also carry a content type, so that the lazy list does not try to reuse a heading's composition for a channel row. The channel rows keep their id as key and the default content type.

The heading is a small composable in LiveScreens next to LoadingPlaceholder, and it takes the same Muted colour and Material typography as that one. GuideUi.SectionHeader would be the obvious thing to borrow, but it takes a subtitle and a scope function for its content, so it is shaped for a guide section with its own row of cards and not for a line between vertical rows. I also mark the line as a heading for accessibility, so a screen reader can jump from one group to the next. I set only vertical padding; whether the title lines up with the left edge of the rows still has to be checked on screen.

The count needs a French plural, and Ya0 already spells one out for its event sections: the number, then "chaîne", with an "s" above one. I move that wording into one function and use it in both places. The guide's text stays the same: one entry gives "1 chaîne" and three give "3 chaînes". The headings follow the same rule, so a single favourite reads "1 chaîne".

With two groups drawn by the same code, the body of a row is easier to follow once its parts have names. The slot lookup moves into a helper with the same conditions: first a slot with start at or before now and end after now, otherwise the first one starting after now. The two anonymous click actions become small inner classes. The star still writes to the store first and then sets the new favourites value, with the same add or remove, and the tap still goes through LiveScreens.open.

A test should pin down the order and the queue together: for A, B, C, D with B and D starred, two headings in the right places and B, D, A, C handed to the player. It should also check that no stars and all stars both give the incoming order without any heading, and that unstarring the last favourite returns the list to that plain form. Finally, a count of one and a count of two are worth checking for the plural, since the guide now depends on the same function.

@@ -1,15 +1,17 @@
 @file:Suppress("UNCHECKED_CAST")
 // The LIVE tab: ChannelScreens' channel list and its lambdas (view mode, category chips, channel
-// rows with their star), the guide "À la une" (GuideUi) and its sections, and the opening of a
-// channel in the player with its list as the player's queue.
+// rows with their star, the starred ones first), the guide "À la une" (GuideUi) and its sections,
+// and the opening of a channel in the player with its list as the player's queue.
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope as RealLazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object LiveScreens {
@@ -41,6 +45,22 @@
             Text(message, color = AppColors.Muted, style = MaterialTheme.typography.bodyMedium)
         }
     }
+
+    /** A heading between the channel rows: the part's name and how many channels it holds. */
+    @Composable
+    @JvmStatic
+    fun RowsHeading(title: String, count: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp).semantics(mergeDescendants = true) { heading() },
+            Arrangement.spacedBy(12.dp), Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), color = AppColors.Muted, style = MaterialTheme.typography.titleMedium)
+            Text(channelCount(count), color = AppColors.Muted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** "1 chaîne", "3 chaînes": the count under a guide section's title or beside a heading. */
+    internal fun channelCount(count: Int): String = "$count cha\u00eene" + if (count > 1) "s" else ""
 
     /** Plays the channel (or title) for the profile in the player. */
     @JvmStatic
@@ -99,36 +119,74 @@
 }
 
 /**
- * The channel rows: each channel with what it shows now (or next) from the programme guide, its
- * star (kept by the store), and a tap that plays it with the list as the player's queue.
+ * The channel rows: the starred channels first under their heading, then the others under theirs,
+ * each part in the list's order; a list starred whole or not at all has no heading. Each channel
+ * comes with what it shows now (or next) from the programme guide, its star (kept by the store),
+ * and a tap that plays it with all the channels, in the order shown, as the player's queue.
  */
 class ChannelListContent(
     private val channels: List<*>, private val profile: ChildProfile, private val context: Context, private val guide: State,
     private val now: Long, private val favorites: MutableState,
 ) : ValueChangeAction {
     override fun invoke(scope: Any?): Any? {
-        val list = channels as List<Programme>
-        (scope as LazyListScope).real.items(list, key = { it.id }) { channel ->
-            val slots = (guide.getValue() as Map<String, List<Slot>>)[channel.epgId].orEmpty()
-            val slot = slots.firstOrNull { it.start <= now && now < it.end } ?: slots.firstOrNull { it.start > now }
-            val starred = channel.id in (favorites.getValue() as Set<*>)
+        val real = (scope as LazyListScope).real
+        // Read here and not only in the rows: a star tapped builds the list again, the row moved.
+        val parts = Parts(channels as List<Programme>, starredIds())
+        if (parts.split) {
+            real.part("Tes favoris", parts.starred, parts.shown)
+            real.part("Les autres cha\u00eenes", parts.others, parts.shown)
+        } else {
+            real.rows(parts.shown, parts.shown)
+        }
+        return Unit
+    }
+
+    /** A part of the list: its heading, then its rows. */
+    private fun RealLazyListScope.part(title: String, part: List<Programme>, queue: List<Programme>) {
+        item(key = "heading:$title", contentType = "heading") { LiveScreens.RowsHeading(title, part.size) }
+        rows(part, queue)
+    }
+
+    /** The rows of a part; a tap on any of them takes the whole queue along. */
+    private fun RealLazyListScope.rows(part: List<Programme>, queue: List<Programme>) {
+        items(part, key = { it.id }) { channel ->
+            val starred = channel.id in starredIds()
             ChannelScreens.favoriteItem(
-                channel, slot, starred,
-                object : ClickAction {
-                    override fun invoke(): Any? {
-                        AppGraph.store.setFavorite(profile.id, channel.id, !starred)
-                        val ids = favorites.getValue() as Set<Any?>
-                        favorites.setValue(if (starred) ids - channel.id else ids + channel.id)
-                        return Unit
-                    }
-                },
-                object : ClickAction {
-                    override fun invoke(): Any? = LiveScreens.open(context, profile, channel, list)
-                },
+                channel, slotOf(channel), starred, StarSwitch(channel, starred), RowTap(channel, queue),
                 Composer.of(currentComposer), 0,
             )
         }
-        return Unit
+    }
+
+    private fun starredIds() = favorites.getValue() as Set<Any?>
+
+    /** What the channel shows now, or else next; null when the guide knows neither. */
+    private fun slotOf(channel: Programme): Slot? {
+        val slots = (guide.getValue() as Map<String, List<Slot>>)[channel.epgId].orEmpty()
+        return slots.firstOrNull { it.start <= now && now < it.end } ?: slots.firstOrNull { it.start > now }
+    }
+
+    /** The star tapped: kept by the store, then shown, the row going over to the other part. */
+    private inner class StarSwitch(private val channel: Programme, private val starred: Boolean) : ClickAction {
+        override fun invoke(): Any? {
+            AppGraph.store.setFavorite(profile.id, channel.id, !starred)
+            val ids = starredIds()
+            favorites.setValue(if (starred) ids - channel.id else ids + channel.id)
+            return Unit
+        }
+    }
+
+    /** The row tapped: the channel plays, the channels as shown being the queue. */
+    private inner class RowTap(private val channel: Programme, private val queue: List<Programme>) : ClickAction {
+        override fun invoke(): Any? = LiveScreens.open(context, profile, channel, queue)
+    }
+
+    /** The starred channels and the others, each in the list's order; split when there are both. */
+    private class Parts(list: List<Programme>, starredIds: Set<Any?>) {
+        val starred = list.filter { it.id in starredIds }
+        val others = list.filterNot { it.id in starredIds }
+        val split = starred.isNotEmpty() && others.isNotEmpty()
+        val shown = starred + others
     }
 }
 
@@ -154,7 +212,7 @@
             section(if (guide.thirdRow) "Sur tes cha\u00eenes" else "Sur tes favoris", "En ce moment", SectionRenderer(guide, now, context, profile, 1))
         }
         guide.fourthRow.forEach { (label, entries) ->
-            section(label, "${entries.size} cha\u00eene" + if (entries.size > 1) "s" else "", SectionRenderer(ArrayList(entries), now, context, profile, 3))
+            section(label, LiveScreens.channelCount(entries.size), SectionRenderer(ArrayList(entries), now, context, profile, 3))
         }
         if (guide.fifthRow.isNotEmpty()) section("Films", "Ils commencent maintenant", SectionRenderer(ArrayList(guide.fifthRow), now, context, profile, 3))
         if (guide.sixthRow.isNotEmpty()) section("Ce soir", "Jusqu'\u00e0 23 h", SectionRenderer(guide, now, context, profile, 2))
